Every post lays out its pictures in a fixed three-column grid. A single photo sits in a narrow third of the row, and four photos break into a row of three plus a lone one. A post without pictures still keeps the grid in its layout. The grid should fit the number of pictures, and it should disappear when a post has none.

Today `setupImages` always builds a `GridLayoutManager` with three columns. It hands `item.getImgs()` to a fresh `ImageGridAdapter` and never touches the visibility of `image_rv`. So the shape of the grid never depends on the post. One image gets one cell of three. Four images become a row of three with a single image left on a second row. A text-only post still has the grid view in its layout, and whatever margins or padding it has probably leave a gap between the content and the comment list.

I want the column count to follow the image count, in the usual social-feed shape. One image gets a single column. Two or four images get two columns, so four form a 2×2 square. Every other count keeps three columns. I put that rule in a small private helper next to the other image code, `startPhotoSquare`, so `setupImages` reads as "count, choose columns, bind" and the rule is in one place. The other option is to keep one cached `GridLayoutManager` and call `setSpanCount` on it. But this method already creates a new layout manager and a new adapter on every bind, so I follow that style and only change the argument.

Hiding the grid needs care because rows are recycled. A row that once showed a text-only post can later be bound to a post with images. So I set the visibility in both branches, `GONE` for zero images and `VISIBLE` otherwise, never just the hide. I count the images with a null check. `GridLayoutManager` rejects a span count below one, so the helper returns three for zero as well. The grid is hidden then anyway. The adapter still gets `item.getImgs()` exactly as before, and the click listener still passes that list to `startPhotoSquare`. Opening the photo viewer is unchanged. With the grid gone, a text-only post has no image to tap.

Some examples. A post with four images today gives three columns: images 0 to 2 on the first row and image 3 alone on the second. With the change it gives two columns and two rows of two. A post with one image today takes a third of the width. Now it gets a one-column grid. How wide the picture then appears depends on the item layout of `ImageGridAdapter`, which I still have to check; a fixed cell size would limit the gain. A post with zero images, or a null list, today leaves `image_rv` visible and empty. Now it is hidden. Counts of three, five to nine or more stay at three columns, as today.

A test should check the mapping: one gives 1, two and four give 2, and zero, three, five and nine give 3. It should also check that binding a text-only post and then a post with images to the same holder leaves `image_rv` visible. The like, comment and report handling in `convert`, the comment adapters keyed by position, and the public methods used by the square screen do not change.

@@ -149,10 +149,19 @@
 
     private void setupImages(BaseViewHolder helper, MomentsListBean.ListBean item) {
         RecyclerView rv = helper.getView(R.id.image_rv);
-        // bindToRecyclerView attaches the grid adapter to rv before setAdapter. The grid uses
-        // three columns.
+        // A post without images hides the grid so no empty block stays between the content and the
+        // comments. Rows are recycled, so a post with images must show the grid again.
+        List<String> imgs = item.getImgs();
+        int imageCount = imgs == null ? 0 : imgs.size();
+        if (imageCount == 0) {
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+        }
+        // bindToRecyclerView attaches the grid adapter to rv before setAdapter. The number of
+        // columns follows the number of images, see gridSpanCount.
         ImageGridAdapter imageAdapter = new ImageGridAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, gridSpanCount(imageCount));
         rv.setLayoutManager(gridLayoutManager);
         imageAdapter.bindToRecyclerView(rv);
         rv.setAdapter(imageAdapter);
@@ -184,6 +193,21 @@
 
 
     /**
+     * Chooses the number of grid columns for a post: one image gets a single column, two or four
+     * images form a two-column square, and any other count keeps three columns. Zero also yields
+     * three, since a grid needs at least one column even while it is hidden.
+     */
+    private int gridSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 释放缓存的评论适配器
      */
     public void release() {
